The sort dialog test checks which order is marked only on a fresh start, and only on the Random card. It should also check that after Oldest is picked, the reopened dialog marks Oldest and no longer Random, so a stuck marker cannot pass.

The sort test opens the dialog once, compares the Random card's background with the primary color, taps Oldest and then judges the feed. It never looks at the dialog again. The marker is therefore checked only in its starting state, where a layout that simply paints Random in the primary color looks the same as one that follows the user's choice. The Popular and Oldest cards are not compared at all, so a dialog that painted them primary too would also pass.

I want the same question asked at both moments: is the card of the current order the marked one, and are the others plain? A small shared check that takes the dialog and the expected card does this for Random at the start and for Oldest after the reload. Repeating the single color comparison for Oldest would be shorter, but it would miss a dialog that marks the new choice without clearing the old one. Reopening belongs in this test because the Oldest tap and the feed reload have already happened by then.

Take a dialog that always marks Random. Under the present lines the fresh-start comparison matches, Oldest is tapped, the feed is compared and the test passes. With the new check, the reopened dialog should give false, false, true for Random, Popular and Oldest, but this one gives true for Random and the test fails. On a fresh start the expected values are true, false, false, so the existing Random requirement still holds.

If the second header tap opened nothing, the latest dialog would still be the dismissed one, so I assert that it is showing before reading its colors. The Latest card stays outside the color check, so a dialog that wrongly marked it as well would still pass. That the app redraws the marker from the chosen order is my inference from Random being described as the current order, and running the test has to confirm it.

@@ -109,8 +109,7 @@
         String shown = Screens.texts(sort);
         for (String label : new String[] {"Random", "Popular", "Latest", "Oldest"}) assertTrue(shown, shown.contains(label));
         // On a fresh start Random is the current order, so its card carries the primary color.
-        assertEquals("the current order is marked", ContextCompat.getColor(main, R.color.colorPrimary),
-                ((CardView) sort.findViewById(R.id.cvRandom)).getCardBackgroundColor().getDefaultColor());
+        assertMarkedOrder(main, sort, R.id.cvRandom);
 
         sort.findViewById(R.id.cvOldest).performClick();
         assertFalse(sort.isShowing());
@@ -123,6 +122,21 @@
         // Only the leading part of the feed is compared, since the feed may hold more items than
         // the first page.
         assertEquals(expected, feedTitles(main).subList(0, expected.size()));
+
+        // Opened again, the dialog marks the order picked last and no longer Random.
+        MainActivity.getBinding(main).appBarLayout.navHeader.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertMarkedOrder(main, reopened, R.id.cvOldest);
+    }
+
+    /** Of the Random, Popular and Oldest cards, only the one with the id current carries the primary color. */
+    private static void assertMarkedOrder(MainActivity main, Dialog sort, int current) {
+        int primary = ContextCompat.getColor(main, R.color.colorPrimary);
+        for (int card : new int[] {R.id.cvRandom, R.id.cvPopular, R.id.cvOldest}) {
+            int color = ((CardView) sort.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+            assertEquals("only the current order is marked", card == current, color == primary);
+        }
     }
 
     /** The first page of the stand-in's data file in the "oldest" order (by created, then id). */
